The dead-stream guard allows five restarts for the life of the player, and the seek handler never gives any back. If a broken stretch uses them all up and the viewer then jumps to a different part of the stream, the guard no longer recovers anything there. We want a seek that lands at least a minute from the last restart position to start the count again, so `recoveries` returns to zero. The guard's own restart seeks and small nudges around the same spot must not do this, because the cap still has to prevent endless restarts.

The guard restarts a stream that ends well short of its known duration, and its KDoc says that it gives up after `MAX_RESTARTS` recoveries, which is 5. Each call to `restartAt` increments `recoveries` before it seeks. When a seek lands, `onPositionDiscontinuity` stores the new position in `lastPlayingPositionMs` and does nothing else. The restart target therefore follows the viewer around the stream, while the count of spent restarts stays where it was.

That mismatch is the problem. The comment above `recoveries` explains the cap: a host that serves the same false end again must not turn the guard into a loop. That argument concerns one stretch of the stream, but the count covers the whole life of the guard. Once five restarts are spent on one bad stretch, a viewer who jumps elsewhere has a new restart target and no restarts left to use with it.

Take a stream of 3,600,000 ms in which the viewer seeks to 3,000,000 and the stream falsely ends there five times. `recoveries` is then 5. The viewer gives up on that scene and seeks to 1,200,000. With the present lines `lastPlayingPositionMs` becomes 1,200,000 and `recoveries` stays at 5, so the next false end is left alone. With the new lines the distance from the last restart target is 1,800,000 ms, which is above the 60,000 ms threshold, so `recoveries` returns to 0 and the guard can act again.

A small nudge should behave differently. If the viewer seeks from the same dead spot to 2,990,000, the distance is only 10,000 ms and playback will most likely run into the same false end. `recoveries` stays at 5, exactly as it does now. I measure from the position of the last restart and not from the previous seek, because repeated ten-second steps then add up: the step that reaches 2,940,000 is exactly 60,000 ms away and renews the count, since the comparison treats the threshold itself as far enough.

The delicate part is that `restartAt` itself calls `seekTo`, and that seek reaches `onPositionDiscontinuity` with the same `DISCONTINUITY_REASON_SEEK` as a seek by the viewer. For the guard's own seek the distance is normally zero, because `restartAt` has just stored the target. I still prefer not to rely on that, since the reported position could differ from the requested one, for example if the player clamps it. A `restartSeekPending` flag marks the next reported seek as the guard's own, and the handler clears the flag when it sees that seek.

I clear the flag in the handler and not right after `seekTo` returns. When a restart is triggered from inside another player callback, ExoPlayer probably queues the discontinuity and delivers it after that callback has finished. A flag that is reset at the end of `restartAt` would already be false by then. The handler is the one place where the order is certain.

I considered renewing the count after a period of healthy playback instead. That would be unsafe with the present restart target, because `lastPlayingPositionMs` changes only on seeks. A stream that always dies twenty minutes after the target would play healthily for twenty minutes, earn new restarts and go back to the same target without end. A seek away from the spot needs an action from outside the guard, so the guard cannot feed itself. Simply raising `MAX_RESTARTS` would only delay the same dead end and make a truly broken stretch more tedious.

The constructor and the signature of `restartAt` stay as they are, so `OdPlaybackGuard(player)` in the player screen still compiles. `OnDemandPlayerListener` also calls `guard.restartAt` with the current position, and that call now stores its position as the last restart target and is treated as the guard's own seek. What callers can notice is that `recoveries` may drop back to 0. It still has to be checked whether other code reads that property, and whether anything besides the viewer calls `seekTo` on this player automatically, because such a seek would count as a jump too.

Tests should pin down four cases. After five restarts at 3,000,000, a seek to 1,200,000 sets `recoveries` to 0, and a seek to 2,990,000 leaves it at 5. A seek reported as a result of `restartAt` never lowers the count, even if its position is more than a minute from the requested one. The next seek after that one is judged by distance again, which proves that the flag is consumed only once. In every case `lastPlayingPositionMs` must still take the reported position.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 /**
  * Dead-stream watchdog.
@@ -10,7 +11,9 @@
  * When the player drops to Ended while its duration is known and the last
  * recorded position is still well short of the end, the stream is restarted
  * at that position. The guard only acts once [started] is set, and gives up
- * after [MAX_RESTARTS] recoveries.
+ * after [MAX_RESTARTS] recoveries. A seek that lands at least
+ * [FRESH_SEEK_GAP_MS] away from the last restart position starts that count
+ * again; the seeks made by the guard itself never do.
  */
 internal class OdPlaybackGuard(
     val player: ExoPlayer,
@@ -21,8 +24,14 @@
     // target when the stream ends early.
     var lastPlayingPositionMs = 0L
     // Every restart is capped so a host re-serving the same false end can
-    // never turn the guard itself into a loop.
+    // never turn the guard itself into a loop. The count goes back to 0 when
+    // a seek leaves the stretch that used the restarts up.
     var recoveries = 0
+    // Where the last restart went; later seeks are measured against it.
+    private var restartTargetMs = 0L
+    // Set by [restartAt] until its own seek is reported, so that seek is
+    // never mistaken for a jump to another part of the stream.
+    private var restartSeekPending = false
     var stalledSinceMs = 0L
     var started = false
 
@@ -35,6 +44,11 @@
             // Only seeks update this, so without any seek it stays 0 and a restart goes back to
             // the start.
             lastPlayingPositionMs = newPosition.positionMs
+            if (restartSeekPending) {
+                restartSeekPending = false
+            } else {
+                renewRestartsAfterSeek(newPosition.positionMs)
+            }
         }
     }
 
@@ -58,10 +72,25 @@
         }
     }
 
+    /**
+     * Starts a new count of restarts when a seek lands far from the last
+     * restart position. A nudge around the same spot would most likely meet
+     * the same false end, so it keeps the count.
+     */
+    private fun renewRestartsAfterSeek(positionMs: Long) {
+        if (abs(positionMs - restartTargetMs) >= FRESH_SEEK_GAP_MS) {
+            recoveries = 0
+        }
+    }
+
     fun restartAt(positionMs: Long) {
         // Counted before seeking, so even a failed attempt uses up one of MAX_RESTARTS.
         recoveries++
         stalledSinceMs = 0L
+        restartTargetMs = positionMs
+        // Cleared in onPositionDiscontinuity and not here, because the seek may be reported only
+        // after this method has returned.
+        restartSeekPending = true
         (player as Player).seekTo(positionMs)
         player.prepare()
         player.playWhenReady = true
@@ -70,6 +99,10 @@
     private companion object {
         const val MAX_RESTARTS = 5
 
+        // A seek this far from the last restart position counts as a move to
+        // another part of the stream.
+        const val FRESH_SEEK_GAP_MS = 60_000L
+
         // Ending this close to the known duration counts as a genuine
         // ending, not a silent connection close.
         const val DEAD_TAIL_GAP_MS = 120_000L
